On the photo count screen the photo always appears exactly as the file decodes, with no way to turn it. If the picture was taken from another side of the board, or comes out sideways, the user has to turn every stone in their head while comparing it with the board, and that is where counting mistakes start.

Let the user turn the photo in place: a tap turns it a quarter turn clockwise, a long press a quarter turn the other way. The whole photo should stay in view, and the chosen direction should survive the screen being recreated.

The photo page inflates its layout, finds the `ImageView` with the id `fragment_image_view`, and hands it whatever `BitmapFactory.decodeFile(imagePath)` returns. Nothing keeps a reference to the view or to the bitmap afterwards, and no listener is attached there. The direction of the picture is therefore settled by the file alone, and the user can only accept it.

That matters because the photo is there to be compared with the board. A Go position has no visible top, so a picture taken from the left side of the board is a perfectly good picture, but every stone in it sits a quarter turn away from where the board view draws it. `decodeFile` also returns the pixels as they are stored and does not apply an orientation tag, so a photo from a phone held upright can come out lying on its side.

Reading the orientation tag and turning the photo automatically is one possible answer, but it solves only the second case. The tag records how the camera was held, not which side of the board the photographer stood on. A control in the user's hands covers both cases, so I choose that and leave the starting direction as it is today.

For the control I use the photo itself. A tap turns it one quarter clockwise, and a long press turns it one quarter the other way, so that no direction is more than two gestures away. A dedicated button would need a layout change and an icon, which is more than this feature calls for. The drawback is that nothing on the page announces the gestures; a hint text could follow later if that proves to be a problem. The long-click listener returns `true`, so a long press does not also count as a tap. A horizontal swipe should still change pages, because `ViewPager` intercepts the drag and the image view then receives a cancel instead of a click.

There are two ways to do the turning: rotate the view, or rotate the bitmap. Setting `rotation` on the view leaves its measured bounds alone, so a wide photo turned by 90 degrees would stick out of the page or need a scale factor recomputed whenever the pane is resized. An image matrix has the same problem and also takes over the view's scale type. If I turn the bitmap instead, its width and height swap and the image view fits the new shape by the same rules it already uses for the decoded file.

The cost is memory. `Bitmap.createBitmap` allocates a second bitmap, so both exist for a moment. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and a turn briefly needs twice that. I keep only the turned bitmap in `photoBitmap` and drop the reference to the previous one, so the extra memory is not held between turns. I do not call `recycle()` on the old bitmap, because the view may still be drawing it. Turning the already turned picture loses nothing, since quarter turns only move whole pixels, and for the same reason I pass `false` for the filter argument.

Take that same 4000 by 3000 photo. With the present lines it is shown 4000 wide and 3000 high, and a tap on it has no listener to run. With the new lines the first display is identical and `photoTurns` is 0. One tap calls `turnPhoto(1)`: the shown bitmap becomes 3000 wide and 4000 high, the pixel that was at the top left is now at the top right, and `photoTurns` is 1. A long press from there calls `turnPhoto(3)`, which restores the 4000 by 3000 shape and the original direction, and `(1 + 3) % 4` brings `photoTurns` back to 0.

I express the left turn as three clockwise quarters so that one function and one counter cover both gestures. The counter then always lies between 0 and 3 and never goes negative, which keeps the remainder simple and the saved value unambiguous.

The counter exists because of recreation. When the system rebuilds the activity, `onCreate` decodes the file again and the photo would jump back to its stored direction. I write `photoTurns` into the bundle in `onSaveInstanceState`, and once the photo is decoded in `onCreate` I pass the saved number to `turnPhoto`. A saved value of 3 leads to a single rotation by 270 degrees, not three separate copies. I keep this in the instance state and not in the preferences, because the direction belongs to this one photo and should not carry over to the next.

Two cases need care inside `turnPhoto`. If the file cannot be decoded, `photoBitmap` is null and the function returns at once, so the page stays empty as it does now and a tap on it does nothing. If the number of turns is a multiple of 4, which is what a restore with an unturned photo gives, it also returns early and avoids a pointless copy. On a first start `savedInstanceState` is null, and the restore step is skipped altogether.

All of this runs on the UI thread, as the decoding already does. A very large photo may cause a short hitch on a tap, which I accept because it happens only in response to a deliberate gesture. Decoding at a reduced size would help both steps, but it would change the picture people see today, so I leave it out. I still have to check that the page layout attaches no touch handling of its own to the image view.

A test should use a small, non-square bitmap with one marked corner. It should pin down that one tap swaps width and height and moves the top left mark to the top right, that four taps restore the first picture, and that a long press undoes a tap. It should also recreate the activity after one long press and expect the same direction, and it should tap the page when the image path leads to no readable file and expect no exception.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,18 @@
     lateinit var scoreDetailsView: TextView
     lateinit var magicIndicator: MagicIndicator
     lateinit var viewPager: ViewPager
+    lateinit var photoImage: ImageView
+
+    /**
+     * The photo as it is shown now, with all turns applied. It is null if the file could not be
+     * decoded.
+     */
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * How many clockwise quarter turns, 0 to 3, lie between the decoded file and photoBitmap.
+     */
+    private var photoTurns = 0
 
     /**
      * Starts with an empty record whose root is a fresh SgfNode, so the board and record getters
@@ -306,8 +320,20 @@
                     LayoutInflater.from(context).inflate(R.layout.fragment_photo_page_content, null, false)
                 // Decodes the file at the photo path straight onto the UI thread. If the file
                 // cannot be decoded, the image view gets a null bitmap and shows nothing.
-                view.findViewById<ImageView>(R.id.fragment_image_view)
-                    .setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                photoImage = view.findViewById(R.id.fragment_image_view)
+                photoBitmap = BitmapFactory.decodeFile(imagePath)
+                photoImage.setImageBitmap(photoBitmap)
+
+                // A tap turns the photo to the right and a long press turns it to the left, so
+                // that it can be lined up with the board whichever side it was taken from.
+                photoImage.setOnClickListener { turnPhoto(1) }
+                photoImage.setOnLongClickListener {
+                    turnPhoto(3)
+                    true
+                }
+                // The file is decoded afresh when the screen is recreated, so the turns the user
+                // had made are applied again.
+                savedInstanceState?.let { turnPhoto(it.getInt(STATE_PHOTO_TURNS, 0)) }
                 views += view
             }
 
@@ -441,6 +467,14 @@
         operatePanel.layoutParams = operateLayoutParams
     }
 
+    /**
+     * Keeps the direction of the photo, which onCreate applies again after decoding the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TURNS, photoTurns)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so ScoreManager's analysis state, which is reached
@@ -519,6 +553,25 @@
         scoreDetailsView.text = result.detailsText
     }
 
+    /**
+     * Turns the shown photo clockwise by the given number of quarter turns; 3 is therefore one
+     * quarter turn to the left. Does nothing if there is no photo.
+     */
+    private fun turnPhoto(quarterTurns: Int) {
+        val photo = photoBitmap ?: return
+        // A full circle, or no turn at all, would only copy the bitmap.
+        if (quarterTurns % 4 == 0) return
+
+        // The bitmap is turned and not the view: its width and height swap on a quarter turn, so
+        // the image view fits the whole photo into the page by itself.
+        val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+        val turned = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        // The previous bitmap is not recycled here, because the view may still be drawing it.
+        photoBitmap = turned
+        photoTurns = (photoTurns + quarterTurns) % 4
+        photoImage.setImageBitmap(turned)
+    }
+
     /** The board being counted, as the Java listeners name it. */
     fun getGoGame2(): Board = goGame
 
@@ -526,6 +579,11 @@
     fun getSgfGame2(): SgfGame = sgfGame
 
     companion object {
+        /**
+         * Instance state key for the clockwise quarter turns of the photo.
+         */
+        private const val STATE_PHOTO_TURNS = "STATE_PHOTO_TURNS"
+
         /** Leaves the score panel (cancel, confirm, or the score button again): [clearScoreView]. */
         @JvmStatic
         fun applyScoreSettings(activity: PhotoCountActivity) = clearScoreView(activity)
